When a request goes to the wrong server or a prebuilt link is malformed, the service declarations give us nothing to log. The header name "url_name" is only spelled out inside the string constants. Requests that carry no such header, like the file download, have no readable description. The absolute URLs built by concatenation are silently broken if a base URL is null or lacks a trailing slash. Two of them are still %s templates. We want ready-made, log-friendly descriptions of these facts, without changing any endpoint, header value or URL that is sent today.

The interface tags almost every endpoint with a header line from URL_1, URL_2 or URL_3, each a literal of the form "url_name:BaseUrl_N". Something downstream, probably an interceptor set up through ApiManager, reads that header to pick the real base URL. The header name itself appears only inside those three literals. Any logging code that wants to read or print the header has to repeat "url_name" by hand, and nothing keeps the two spellings together.

The four prebuilt strings are sliderUrl, getAliCheck, getExamNotice and getLearningNotice. They are plain concatenations of AppConstants.BaseUrl_1 or AppConstants.BaseUrl_4 with a path. The comment on sliderUrl already warns that a base URL without a trailing slash joins the parts without a separator. If a base URL is null, concatenation quietly produces text starting with "null". Two of the strings end in a %s placeholder and are only usable after String.format. None of this is visible at runtime unless someone prints the strings and inspects them by eye.

I want two kinds of diagnostics. The first is a readable description of the url_name value a request carried, including the case where it carried none. The second is a listing of the prebuilt URLs with their problems flagged. Both should produce text only. The interface has no logger, and tying it to one would force a dependency on every implementer.

I put these helpers in a nested final class inside the interface rather than as static or default methods. Retrofit builds a proxy over the interface's own methods. Depending on the Retrofit version and on whether eager validation is enabled, a static interface method could be examined as if it were an endpoint. A nested class is never part of that method set, so it cannot disturb endpoint parsing, and it needs no Java 8 interface features. Its private constructor keeps it from being instantiated.

For the header name I add a constant holding "url_name" and rebuild URL_1, URL_2 and URL_3 as that constant plus ":BaseUrl_N". Concatenating compile-time constants is still a constant expression, so the values can stay inside @Headers annotations. The values are identical to today's: URL_2 is still exactly "url_name:BaseUrl_2". Servers and the routing code see no difference. The comment on URL_2 says the header must keep the name:value shape. It stays true, and I extend it to point at the new constant as the single place the name is spelled.

The group description takes the header value as an interceptor would read it from a request, for example "BaseUrl_2". It returns "url_name=BaseUrl_2", with surrounding whitespace trimmed. A null or blank value returns "no url_name header (absolute @Url request)". That is exactly what a downloadFile request looks like, since that method has no @Headers annotation. Logs can then tell a misrouted request apart from an unrouted one.

The URL listing prints one line per prebuilt URL in the form "name = value". A bracketed note is added when the matching base URL is null or does not end with "/", and another when the value contains %s. Each URL is checked against its own base: getAliCheck against BaseUrl_4, the other three against BaseUrl_1. Lines are joined with "\n" and there is no trailing newline. AppConstants.BaseUrl_1 and BaseUrl_4 are already concatenated with strings here and are probably String fields; I pass them as String, which still has to be confirmed against AppConstants. The check reads the current base values, so the notes match the strings only while those fields are fixed constants. That is probably the case, because the interface fields were built from them at initialisation.

The file header comment describes how Retrofit treats the members, so I add a sentence saying the nested class only builds text and adds no endpoint. I also extend the sliderUrl comment to say the missing-separator case is reported by the listing. These are the only comment changes the new code needs, and no existing statement becomes false.

As an example, take getExamNotice with a BaseUrl_1 that ends in a slash. Today nothing describes it. With the change, the listing shows its line followed by " [template, fill %s with String.format before use]", with no base-URL note. If BaseUrl_1 lacked the slash, the sliderUrl, getExamNotice and getLearningNotice lines would each also carry " [base url has no trailing slash, path joined without a separator]". A getAliCheck line would carry that note only if BaseUrl_4 itself lacked the slash. For headers, a request built from getPhotoState is described as "url_name=BaseUrl_2", and one from downloadFile as the no-header text.

Tests should pin a few things. URL_1, URL_2 and URL_3 must equal their old literal values. The group description must handle null, blank, and padded values. The listing must have four lines, in the order sliderUrl, getAliCheck, getExamNotice, getLearningNotice, and only the two notice lines may carry the template note. A test building the Retrofit service with eager validation on would confirm that the nested class does not disturb endpoint parsing.

@@ -9,6 +9,8 @@
  * response comes back as a raw ResponseBody that callers parse themselves. The @Url download
  * method uses whatever absolute URL it is given and carries no url_name header; its @Streaming
  * body is read from the connection rather than buffered, so the caller must read and close it.
+ * The nested Diagnostics class only builds text for log output; Retrofit never treats its
+ * methods as endpoints, and it sends no request and writes no log itself.
  */
 package com.ixrorio.xuedao.identify.http;
 
@@ -41,17 +43,22 @@
  * description：网络请求接口
  */
 public interface ApiService {
-    String URL_1 = "url_name:BaseUrl_1";
+    /**
+     * Name of the header that selects the base-url group. URL_1, URL_2 and URL_3 are built from
+     * it, so logging code can read the same header without spelling the name again.
+     */
+    String URL_NAME_HEADER = "url_name";
+    String URL_1 = URL_NAME_HEADER + ":BaseUrl_1";
     /**
      * Same url_name header with the value BaseUrl_2, used by the student-record, photo, exam
      * registration, admission ticket, exam plan, exam site and progress endpoints. Many of their
      * paths start with qljwsys/servlets/ while the BaseUrl_1 ones start with api/ or ajax/.
      * Changing which constant an endpoint carries changes only the header value sent, not the
      * path. The header name and value must keep the name:value shape, or Retrofit rejects the
-     * annotation when the method is first parsed.
+     * annotation when the method is first parsed. The name is spelled once, in URL_NAME_HEADER.
      */
-    String URL_2 = "url_name:BaseUrl_2";
-    String URL_3 = "url_name:BaseUrl_3";
+    String URL_2 = URL_NAME_HEADER + ":BaseUrl_2";
+    String URL_3 = URL_NAME_HEADER + ":BaseUrl_3";
 
     /**
      * Full absolute URL built by string concatenation, so it does not go through the Retrofit
@@ -59,6 +66,7 @@
      * interface field, and its value is fixed when the interface is initialised from
      * AppConstants.BaseUrl_1. If BaseUrl_1 lacks a trailing slash, the result joins the two parts
      * without a separator. The app=zk query parameter is already part of the string.
+     * Diagnostics.describePrebuiltUrls reports a null base URL or a missing separator.
      */
     String sliderUrl = AppConstants.BaseUrl_1+"tCaptcha.php?app=zk";
     String getAliCheck = AppConstants.BaseUrl_4+"face/verify";
@@ -767,4 +775,54 @@
     @GET("api/business_school/course_list.php")
     Observable<ResponseBody> getAuditionList(@QueryMap Map<String, Object> options);
 
+    /**
+     * Builds plain text about how requests from this interface are addressed, for callers to
+     * pass to their own logger. It is a nested class, so Retrofit never treats its methods as
+     * endpoints, and it sends nothing and writes no log itself.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the value of the url_name header read from a request. A null or blank value
+         * means the request carried no such header, as with downloadFile.
+         */
+        public static String describeGroup(String urlName) {
+            if (urlName == null || urlName.trim().length() == 0) {
+                return "no " + URL_NAME_HEADER + " header (absolute @Url request)";
+            }
+            return URL_NAME_HEADER + "=" + urlName.trim();
+        }
+
+        /**
+         * Lists the prebuilt absolute URLs, one per line, each flagged when its base URL is null
+         * or lacks a trailing slash, and when it still holds a %s to fill with String.format.
+         */
+        public static String describePrebuiltUrls() {
+            StringBuilder sb = new StringBuilder();
+            appendUrl(sb, "sliderUrl", sliderUrl, AppConstants.BaseUrl_1);
+            appendUrl(sb, "getAliCheck", getAliCheck, AppConstants.BaseUrl_4);
+            appendUrl(sb, "getExamNotice", getExamNotice, AppConstants.BaseUrl_1);
+            appendUrl(sb, "getLearningNotice", getLearningNotice, AppConstants.BaseUrl_1);
+            return sb.toString();
+        }
+
+        private static void appendUrl(StringBuilder sb, String name, String url, String baseUrl) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name).append(" = ").append(url);
+            if (baseUrl == null) {
+                sb.append(" [base url is null]");
+            } else if (!baseUrl.endsWith("/")) {
+                sb.append(" [base url has no trailing slash, path joined without a separator]");
+            }
+            if (url.contains("%s")) {
+                sb.append(" [template, fill %s with String.format before use]");
+            }
+        }
+    }
+
 }
